When a stored send record is expanded again for local sending, receivers are gathered from picked students and from students enrolled in picked class courses. Even though de-duplication by mobile is requested, it only happens inside each of those two lists. A parent whose mobile appears in both lists is returned twice, would be texted twice, and counts twice against the receiver cap, so a record can be rejected as too large when it is not. With de-duplication on, the joined receiver list should carry each reachable mobile once, picked students taking precedence.

Today getAllStudents calls searchStudents and searchStudentsFromCourse one after the other and appends the second list to the first. Both paths end in buildStudentDto, and that method creates its own fresh set of mobiles on every call. So when needDistinct is true, a mobile repeated inside the picked students collapses, and a mobile repeated inside the course students collapses, but a mobile present in both survives twice. The existing comment even says so: needDistinct is applied to each list on its own, not across the joined result.

This matters most in the record branch of pullStuOrCourseInfos. That branch forces needDistinct on, calls getAllStudents, and then compares the size of the result with the configured cap, defaulting to 100. The cap is meant for distinct reachable receivers, as its comment says, yet the list it measures can hold the same mobile twice. Take 60 picked students and 60 course students where 30 mobiles overlap. The current code yields 120 entries and throws PARAM_ERROR. After the change the result holds 90 entries, and the check passes.

A small case shows the effect on the list itself. Suppose the picked students are A with mobile m1 and B with m2. The course students are C with m1 and D with m3. With needDistinct the current result is A, B, C, D, so m1 would be sent to twice. After the change it is A, B, D. C is dropped because m1 was already taken by a picked student.

I considered two ways to get there. One is to leave the lookups alone and filter the joined list afterwards by reading each DTO's mobile. That would duplicate the reachability rule of buildStudentDto, where empty mobiles and mobiles containing "****" are dropped. It would also lean on a getter of StudentDto that this class never calls. The other way is to let the two lookups share one set of seen mobiles. buildStudentDto already keeps that set and already consults it before building a DTO, so passing it in from outside is the smallest step. The rule then stays in one place.

So buildStudentDto takes the set as a parameter instead of creating it. I keep the parameter name mobiles so the body that adds to it does not move. searchStudentsFromCourse has only one caller, getAllStudents, so it simply gains the set parameter. searchStudents is also called from the paging branch of pullStuOrCourseInfos and from buildSmsGroupSendListDto. Its one-argument form therefore stays and hands over a fresh set, which keeps those callers exactly as they behave today. A two-argument form does the real work.

getAllStudents creates the set once and passes it to searchStudents first, then to searchStudentsFromCourse. The order matters: picked students win over course students, because the first one to claim a mobile keeps it. Within each list the first student in DAO order still wins, exactly as before.

When needDistinct is false, buildStudentDto never touches the set, so the shared set has no effect. The result is the same concatenation of picked students followed by course students that callers get today, duplicates included. I am deliberately not collapsing identical student ids in that mode. Doing so would change results for callers that did not ask for de-duplication.

One more detail in getAllStudents is worth fixing while I am there. searchStudents returns GenericsUtils.emptyList() when the DAO finds nothing, and buildStudentDto does the same for an empty input. That list may well be a shared immutable one. If so, calling addAll on it with a non-empty course list would fail. Copying the first list into a fresh ArrayList before appending avoids relying on what that helper returns. It costs nothing for the usual sizes here.

Edge cases. If no picked students are found, searchStudents returns early before buildStudentDto, so the shared set stays empty. The course students then de-duplicate only among themselves, which is the correct outcome. If no course students are found, searchStudentsFromCourse goes through buildStudentDto, which returns the empty list at once without touching the set. The joined result is just the picked students. Unreachable mobiles are still skipped in both lists and are never added to the set, so they cannot block anyone else.

The avatar step in buildStudentDto is unaffected. It still fetches URLs for the full DAO list of that call and matches them to the DTOs that were built, by student id. A course student skipped because a picked student already took the mobile simply gets no DTO. That is the same outcome as a student skipped for a repeated mobile within one list today.

The caching side does not change. buildSmsGroupSendListDto goes through the one-argument searchStudents with a fresh set and without needDistinct. So the DTOs stored in the loading cache, and the list and detail views built from them, look exactly as before.

Three comments have to change because they would become false. The comment in getAllStudents has to describe the joined de-duplication instead of the per-list one. The comment above the receiver cap has to say that receivers are counted after de-duplication across both sources. The comment inside buildStudentDto has to mention that a mobile already present in the passed set, for example one claimed by an earlier lookup, is skipped as well.

A test should pin down the A, B, C, D example above. With needDistinct on, getAllStudents should return A, B, D in that order. With needDistinct off, it should return all four in picked-then-course order. It should also cover a record whose picked and course receivers overlap so that the raw count exceeds the cap but the distinct count does not. pullStuOrCourseInfos must then return the students without throwing. A record with more than the cap of distinct mobiles must still raise PARAM_ERROR with the same message.

Finally, a case with no picked students but several course students should show that the fresh-list copy works. Those students come back with course-internal duplicates removed and no exception raised.

@@ -189,8 +189,10 @@
 			request.setNeedDistinct(true);
 			// 补填本地短信无分页
 			studentDtos = getAllStudents(request);
-			// The receiver cap comes from configuration and defaults to 100 when unset. With the
-			// default, 101 distinct reachable receivers raise PARAM_ERROR, while 100 pass.
+			// The receiver cap comes from configuration and defaults to 100 when unset. Receivers
+			// are counted after de-duplication across picked students and course students, so a
+			// mobile reached both ways counts once. With the default, 101 distinct reachable
+			// receivers raise PARAM_ERROR, while 100 pass.
 			int limit = Integer.parseInt(GenericsUtils.isNullOrEmpty(Config.LOCAL_BATCH_SEND_COUNT_LIMIT) ? "100"
 					: Config.LOCAL_BATCH_SEND_COUNT_LIMIT);
 			if (studentDtos.size() > limit) {
@@ -214,12 +216,18 @@
 
 	@Override
 	public List<StudentDto> getAllStudents(SmsGroupSendRequest request) {
-		// Joins students picked by id with students enrolled in the picked class courses.
-		// needDistinct is applied to each list on its own, not across the joined result.
-		List<StudentDto> studentDtos = searchStudents(request);
-		List<StudentDto> courseStus = searchStudentsFromCourse(request);
-		studentDtos.addAll(courseStus);
-		return studentDtos;
+		// Joins students picked by id with students enrolled in the picked class courses. Both
+		// lookups share one set of seen mobiles, so with needDistinct a mobile already taken by
+		// a picked student is skipped among the course students, and the joined result carries
+		// every reachable mobile once. Without needDistinct the set stays unused and the two
+		// lists are simply concatenated, picked students first.
+		Set<String> seenMobiles = Sets.newHashSet();
+		List<StudentDto> studentDtos = searchStudents(request, seenMobiles);
+		List<StudentDto> courseStus = searchStudentsFromCourse(request, seenMobiles);
+		// Copied into a fresh list because a lookup may hand back a shared empty list.
+		List<StudentDto> allStudents = Lists.newArrayList(studentDtos);
+		allStudents.addAll(courseStus);
+		return allStudents;
 	}
 
 	protected List<SmsGroupSendListDto> buildSmsGroupSendListDto(
@@ -246,7 +254,11 @@
 		return dtos;
 	}
 
-	private List<StudentDto> searchStudentsFromCourse(SmsGroupSendRequest request) {
+	/**
+	 * Loads the students enrolled in the requested class courses. With needDistinct, mobiles
+	 * already in seenMobiles are skipped and the kept ones are added to it.
+	 */
+	private List<StudentDto> searchStudentsFromCourse(SmsGroupSendRequest request, Set<String> seenMobiles) {
 		List<Long> courseIds = request.getCourseIdList();
 		Long orgId = request.getOrgId();
 		// The course DAO finds the org's courses by the account's number, not by the org id. A
@@ -280,7 +292,7 @@
 		List<OrgStudent> orgStudents = orgStudentDao.getStudentByUserIds(orgId, studentIds, "id", "name", "userId",
 				"nickName", "mobile", "avatar");
 		log.info("studentPO are : {} ", orgStudents);
-		return buildStudentDto(orgStudents, orgId, request.isNeedDistinct());
+		return buildStudentDto(orgStudents, orgId, request.isNeedDistinct(), seenMobiles);
 	}
 
 	private List<CourseDto> searchCourses(SmsGroupSendRequest request) {
@@ -310,6 +322,14 @@
 	}
 
 	private List<StudentDto> searchStudents(SmsGroupSendRequest request) {
+		return searchStudents(request, Sets.<String>newHashSet());
+	}
+
+	/**
+	 * Loads the requested students by id. With needDistinct, mobiles already in seenMobiles are
+	 * skipped and the kept ones are added to it.
+	 */
+	private List<StudentDto> searchStudents(SmsGroupSendRequest request, Set<String> seenMobiles) {
 		List<Long> studentIds = request.getStudentIdList();
 		Long orgId = request.getOrgId();
 		// Duplicate ids collapse here. The DAO combines this set with isAllStudent and the
@@ -320,21 +340,22 @@
 		if (GenericsUtils.isNullOrEmpty(searchStudent)) {
 			return GenericsUtils.emptyList();
 		}
-		return buildStudentDto(searchStudent, orgId, request.isNeedDistinct());
-	}
-
-	private List<StudentDto> buildStudentDto(List<OrgStudent> searchStudent, Long orgId, boolean needDistinct) {
+		return buildStudentDto(searchStudent, orgId, request.isNeedDistinct(), seenMobiles);
+	}
+
+	private List<StudentDto> buildStudentDto(List<OrgStudent> searchStudent, Long orgId, boolean needDistinct,
+			Set<String> mobiles) {
 		if (GenericsUtils.isNullOrEmpty(searchStudent)) {
 			return GenericsUtils.emptyList();
 		}
 		List<StudentDto> studentDtos = Lists.newArrayList();
-		Set<String> mobiles = Sets.newHashSet();
 		for (OrgStudent student : searchStudent) {
 			String mobile = student.getStudentMobile();
 			if (needDistinct) {
 				// When de-duplicating, students whose mobile is empty or masked (contains "****")
 				// are skipped. Of several students sharing a mobile, only the first in DAO order
-				// is kept, so mobiles A, A, B give two DTOs.
+				// is kept, so mobiles A, A, B give two DTOs. A mobile already in the passed set,
+				// for example one claimed by an earlier lookup, is skipped as well.
 				if (GenericsUtils.notNullAndEmpty(mobile) && !mobile.contains("****")) {
 					boolean add = mobiles.add(mobile);
 					if (add == false) {
